The search tests only cover queries that find someone and dial requests that carry a number. Nothing pins down the awkward inputs: a query that matches no contact, an uppercase name, an empty query with the call button pressed, a number that belongs to no contact, and a dial request with no number at all. A dialler must still call an unknown number, must not place a call from an empty field, and must not break when another app asks for the keypad without a number. The tests should state and guard each of these behaviours.

The test class drives the search from `MainActivity`. It types into `searchView` with the `search` helper, settles, and reads the names of the current page's rows with `shown`. Three contacts are seeded: Ash, Misty and Brock, each with a number ending in 01001, 01002 or 01003. Every query in the first two tests is chosen so that it finds exactly one contact or all three. The dial intent test only ever sends a `tel:` URI that carries a full number.

That leaves the boundaries of the search untested. The name check uses "mist" and only shows that a lowercase query reaches a capitalised name. It does not show that an uppercase query reaches a mixed-case name, so a comparison that folds only one side could pass today. No query misses every contact. A list that kept the previous results when nothing matched would therefore go unnoticed, because each test moves from one hit straight to another hit.

The call button has a gap too. The first test shows that a name is not dialled. It never presses the button with an empty field, the state the search opens in. Pressing call on nothing must start no activity. Today nothing would catch a call to an empty `tel:` URI.

The keypad test dials only a number that belongs to Misty. The main job of a dialler is to call numbers that are not in the contacts at all. If the button only dialled when a row matched, every current assertion would still pass. I want a number that ends no seeded number, for example 5550109999, to show an empty list and still produce an `ACTION_CALL` whose scheme-specific part is exactly "5550109999".

Dial intents are the last gap. `aDialIntentOpensTheKeypadSearchWithItsNumberWhichIsSearchedAndCalled` always passes `tel:5550101003` or `tel:5550101002`. Other apps often send a bare `ACTION_DIAL` with no data, only to bring up the keypad, and some send `tel:` with nothing after the scheme. A handler that reads the number straight out of the intent's data is exactly the code that breaks on a null URI. That is a crash at launch, which no present test would catch. The second shape also matters on the running screen. The existing test shows that a new number replaces the old one, so an empty number should clear the field rather than leave the previous number in place.

I am adding cases rather than changing the existing ones, and every current assertion stays. In the first test, right after the "mist" check, I search "MISTY" and expect Misty alone. I then search "Gary", which is nobody's name, and expect an empty list. That query is still in the field when the existing button press runs, so the comment "a name is not dialled" still holds: a name that matches nobody is not dialled either. After that assertion I search the empty string and press the button again, expecting no started activity. The next line of the test then searches "276", so the order of the rest of the test is untouched.

In the digit part of the same test, after the 5550101002 check, I search 5550109999 and expect an empty list. On the keypad the digits 0 and 1 carry no letters, so that query cannot match a name through the letter mapping. Every seeded number ends in 0101001, 0101002 or 0101003, so it cannot match a number as a suffix either. Under the intended behaviour, the present query "5550101002" gives Misty. The new query "5550109999" gives `[]`, an empty `List.of()`. `assertEquals` compares by list equality, so an empty `ArrayList` from `shown` equals `List.of()`.

The keypad test already consumes two started activities, the call and the contact. After the row click I search 5550109999, press the fab and take the next started activity. I look the view up again through `main.viewPager.currentFragment.requireView()` rather than reuse `screen`. That way the check does not depend on the search page keeping the same view across searches, though it probably does. The expected action is `Intent.ACTION_CALL` and the scheme-specific part is "5550109999". This mirrors the existing check that the digits are used as typed.

The missing-number cases go in a new test rather than in the existing dial intent test. That test tells a story from one number to the next, and mixing a numberless launch into it would blur what it pins down. The new test builds `MainActivity` with `new Intent(Intent.ACTION_DIAL)`, sets the default SIM and settles. It expects the search page, an empty `searchView.getText()`, phone input type on `editText`, and all three contacts in name order. This is the same list the empty query gives in the first test. Pressing the fab must start nothing.

The same test then sends `tel:5550101002` through `controller.newIntent` and expects Misty, so the field holds something. It then sends `tel:` and expects the field to be back to "" with all three contacts listed. Checking the empty number after a real one is what shows it clears the field rather than being ignored. If it were ignored, the field would still read "5550101002" and the list would still be Misty alone.

I thought about folding the empty-URI launch into the existing intent test in place of one of its numbers. That would drop the coverage of a normal number, which the rules for this file forbid and which I do not want anyway. I also thought about testing formatted numbers such as dashes or spaces in the `tel:` URI. The present lines say nothing about how formatting is treated, so any expectation there would be a guess about behaviour rather than an edge case the code already commits to. I leave it out.

The avatar test stays as it is. A missing photo is already its edge case, and its pixel check is tied to the seeded call. The header comment and the class Javadoc describe what the file covers, so both gain a sentence about queries that match nothing, empty input and dial requests without a number. That keeps them true.

No production code changes here. Nothing outside this file calls into these tests, so no names move. All the new calls already appear in the file: `search`, `shown`, `click`, `rows`, `settle`, `TestDevice.defaultSim`, `shadowOf`, `Robolectric.buildActivity`, `controller.newIntent`, `InputType` and `Uri.parse`. No new imports are needed. If the app does crash on a bare dial intent or dial an empty field, these tests will fail. That is their purpose: the behaviour is stated here first, and the code is then held to it.

@@ -1,7 +1,9 @@
 /*
  * Tests the contact search: filtering by name and by keypad digits, the floating button dialling
  * what was typed, rows opening their contact, dial intents opening the keypad search, and the
- * letter avatar drawn for callers without a photo. Three contacts are seeded before each test.
+ * letter avatar drawn for callers without a photo. Edge inputs are covered too: queries that
+ * match nobody, an empty query with the call button pressed, numbers that belong to no contact,
+ * and dial requests that carry no number. Three contacts are seeded before each test.
  * search types a query into MainActivity's search view and settles, and shown reads the names of
  * the current page's rows in display order.
  */
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The contact search screen, placing calls from it, and the letter avatars. */
+/**
+ * The contact search screen, placing calls from it, and the letter avatars, including queries
+ * that find nothing and dial requests without a number.
+ */
 public class SearchContactsTest extends AppTest {
     /**
      * The id that addContact returns, used to build the contact URI the row must open.
@@ -75,14 +80,24 @@
         assertEquals(List.of("Ash Ketchum", "Brock Harrison", "Misty Waterflower"), search(main, ""));
         // The lowercase "mist" still finds "Misty", so name matching ignores case.
         assertEquals(List.of("Misty Waterflower"), search(main, "mist"));
-        // a name is not dialled
+        // Uppercase finds her too, so the case of the query does not matter in either direction.
+        assertEquals(List.of("Misty Waterflower"), search(main, "MISTY"));
+        // A name that belongs to nobody empties the list rather than keeping the last results.
+        assertEquals(List.of(), search(main, "Gary"));
+        // a name is not dialled, even one that matches nobody
         TestDevice.defaultSim(main);
+        click(main.viewPager.currentFragment.requireView().findViewById(R.id.fab));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // An empty query has nothing to dial, so the button places no call either.
+        assertEquals(List.of("Ash Ketchum", "Brock Harrison", "Misty Waterflower"), search(main, ""));
         click(main.viewPager.currentFragment.requireView().findViewById(R.id.fab));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         // "bro" on the keypad, and the end of a number
         assertEquals(List.of("Brock Harrison"), search(main, "276"));
         // The digits are the end of Misty's +15550101002, without the plus and country code.
         assertEquals(List.of("Misty Waterflower"), search(main, "5550101002"));
+        // Digits that end no contact's number, and spell no name, leave the list empty.
+        assertEquals(List.of(), search(main, "5550109999"));
         main.searchView.close();
         settle();
         // Closing the search brings back the recents page.
@@ -107,6 +122,12 @@
         Intent contact = shadowOf(main).getNextStartedActivity();
         // The row opens the contact's own URI, the contacts URI with Misty's id added.
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(mistyId)), contact.getData());
+        // A number that belongs to no contact lists nothing but can still be called as typed.
+        assertEquals(List.of(), search(main, "5550109999"));
+        click(main.viewPager.currentFragment.requireView().findViewById(R.id.fab));
+        Intent unknown = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, unknown.getAction());
+        assertEquals("5550109999", unknown.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -132,6 +153,31 @@
     }
 
     @Test
+    public void aDialIntentWithoutANumberOpensAnEmptyKeypadSearch() throws Exception {
+        // A bare dial action carries no tel: URI at all; it only asks for the keypad.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_DIAL)).setup();
+        MainActivity main = controller.get();
+        TestDevice.defaultSim(main);
+        settle();
+        // The keypad search opens with nothing typed, so every contact is listed.
+        assertTrue(main.viewPager.currentFragment instanceof SearchContactsFragment);
+        assertEquals("", main.searchView.getText());
+        assertEquals(InputType.TYPE_CLASS_PHONE, main.searchView.editText.getInputType());
+        assertEquals(List.of("Ash Ketchum", "Brock Harrison", "Misty Waterflower"), shown(main));
+        // With nothing typed the button has nothing to call.
+        click(main.viewPager.currentFragment.requireView().findViewById(R.id.fab));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        controller.newIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550101002")));
+        settle();
+        assertEquals(List.of("Misty Waterflower"), shown(main));
+        // A tel: URI with no number clears the earlier number instead of being ignored.
+        controller.newIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
+        settle();
+        assertEquals("", main.searchView.getText());
+        assertEquals(List.of("Ash Ketchum", "Brock Harrison", "Misty Waterflower"), shown(main));
+    }
+
+    @Test
     public void callersWithoutAPhotoGetALetterAvatar() throws Exception {
         // Brock's call is the only one, so row 0 of the recents list is his.
         DeviceContent.addCall("+15550101003", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 3);
